The travel repository contract can read, update or delete only one travel record per call, although it already offers a lookup for bulk editing. Anyone acting on a selection of records has to write their own loop and decide what to do about repeated ids.

Make it possible to read, update and delete several chosen records in one call. Ids are handled in the order given, and a repeated id only once. Reading should show which record each result belongs to, including records with no data. A failure part way stops the call and undoes nothing. Existing calls and the implementing class must keep working unchanged.

The contract is uneven about selections of records. getTravelBulkEditInfo takes an OrganizationGsm and feeds a bulk edit, so working on many records is clearly an intended use. Yet getTravelRecordInfo takes one recordId, and updateTravelRecord and deleteTravelRecord each take one pageId. Once a caller holds a handful of ids, the interface has nothing for them, and the loop lands in whichever service needs it, with its own idea of ordering and duplicates.

I want three operations that accept a collection of ids: getTravelRecordsInfo, updateTravelRecords and deleteTravelRecords. They have to be default methods. TravelsAllRepository implements this interface, so a new abstract method would stop that class compiling until it grew a matching body. A default that delegates to the existing single-record method needs no new query and inherits whatever that method does for one id. The cost is one call per record, which is acceptable for a hand-picked selection. If it ever matters, the implementing class can override the default with a set-based query and callers will not notice.

I considered reaching the same goal through the OrganizationGsm filter, since getTravelBulkEditInfo already goes that way. That would require knowing which field of the filter carries the selected ids and how each query reads it, and nothing in the signatures promises that. Explicit ids are clearer, and they match how update and delete already address a record.

For reading, the obvious return type is one flat list, because getTravelRecordInfo returns a list. The trouble is that a flat list loses the link between an id and its rows: if one of three records yields nothing, the caller only sees fewer rows. A map from record id to that record's list keeps the link, and a record with an empty list still has its key. I use a LinkedHashMap so the iteration order follows the ids as given, which suits a screen that shows the selection in the order it was made.

Repeated ids deserve a decision, because a selection assembled from rows can easily hold the same record twice. Take the ids 12, 15, 12. With only the single-record methods, a plain loop calls deleteTravelRecord for 12, then 15, then 12 again, and the last call targets a record that has probably gone already. With the new method the ids pass through a LinkedHashSet first, so the calls are 12 and then 15. Reading the same ids gives a map with exactly two keys, 12 followed by 15, and updating writes each record once.

Failure part way is the other case to be honest about. For the ids 7, 8, 9, if the delete of 8 throws, 7 has already been handled and 9 is never reached. The interface has no notion of a transaction, so I do not want the method to suggest all-or-nothing behaviour; the Javadoc says that earlier records stay changed. A service that needs atomicity should open a transaction around the call. I let the exception propagate as it is, because collecting errors would need a result type that update and delete do not have today.

updateTravelRecords passes the same OrganizationGsm to every updateTravelRecord call, so every chosen record receives the same values. That is what a bulk edit means, but I state it in the comment so nobody expects per-record values. One thing still has to be checked: whether the implementation of updateTravelRecord modifies the object it receives, since a change made for the first record would then carry over to the next. An empty collection needs no special handling: the loops do not run, and reading returns an empty map.

Two comments should follow the feature. The header lists the operations of the interface and ought to mention work on several records. The one on findByIds matters more: the name is plural, yet it takes one Integer and returns one TravelsReportResponse, so someone looking for a multi-record read would stop there first. I keep the name and signature, because the implementing class declares it, and point the reader to getTravelRecordsInfo instead.

Tests can use a small stub of the interface that records its calls. They should pin that 12, 15, 12 leads to two delegated calls in that order for read, update and delete; that a record with an empty list keeps its key; that an empty collection delegates nothing; and that an exception on the second id leaves the third untouched. The service's existing calls, such as getTravelRecordInfo with a single id, go through unchanged signatures and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Declares travel record operations on OrganizationGsm filters: add, list, read, bulk edit, update
- * and delete records. It also covers lookups for users, numbers, countries and notification
+ * and delete records. Reading, updating and deleting also work on several chosen records in one
+ * call. It also covers lookups for users, numbers, countries and notification
  * bodies. Many methods return TravelsReportResponse lists, and many take a pageId alongside the
  * filter.
  */
@@ -9,6 +10,9 @@
 import com.evberex.communicationsuite.models.entities.reports.TravelsReportResponse;
 import com.evberex.communicationsuite.models.settings.OrganizationGsm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
 
     List<TravelsReportResponse> getTravelRecordInfo(Integer recordId);
 
+    /**
+     * Reads several records, keyed by record id in the order given. A record without data keeps its
+     * key, so the caller can tell which of the ids yielded nothing.
+     */
+    default Map<Integer, List<TravelsReportResponse>> getTravelRecordsInfo(Collection<Integer> recordIds) {
+        Map<Integer, List<TravelsReportResponse>> infoByRecord = new LinkedHashMap<>();
+        for (Integer recordId : new LinkedHashSet<>(recordIds)) {
+            infoByRecord.put(recordId, getTravelRecordInfo(recordId));
+        }
+        return infoByRecord;
+    }
+
     List<TravelsReportResponse> getTravelBulkEditInfo(OrganizationGsm organizationGsm);
 
     List<TravelsReportResponse> getTravelBulkEditNotify(OrganizationGsm organizationGsm, Integer pageId);
@@ -37,7 +53,28 @@
      */
     void updateTravelRecord(Integer pageId, OrganizationGsm organizationGsm);
 
+    /**
+     * Writes the same values to every chosen record, in the order given and once per record. A
+     * failure stops the call; records updated before it stay updated unless the caller runs this
+     * in a transaction.
+     */
+    default void updateTravelRecords(Collection<Integer> pageIds, OrganizationGsm organizationGsm) {
+        for (Integer pageId : new LinkedHashSet<>(pageIds)) {
+            updateTravelRecord(pageId, organizationGsm);
+        }
+    }
+
     void deleteTravelRecord(Integer pageId);
+
+    /**
+     * Deletes every chosen record, in the order given and once per record. A failure stops the
+     * call; records deleted before it stay deleted unless the caller runs this in a transaction.
+     */
+    default void deleteTravelRecords(Collection<Integer> pageIds) {
+        for (Integer pageId : new LinkedHashSet<>(pageIds)) {
+            deleteTravelRecord(pageId);
+        }
+    }
 
     List<TravelsReportResponse> getUserByPageIdAndWriteF(Integer id, Integer pageId);
 
@@ -69,7 +106,8 @@
     List<String> getNumberFromEmployeeRecordNumberWithNumber(String userId, String number);
 
     /**
-     * Returns a single response, unlike the list-returning record lookups above.
+     * Returns a single response for a single id despite the plural name, unlike the list-returning
+     * record lookups above. To read several records, use getTravelRecordsInfo.
      */
     TravelsReportResponse findByIds(Integer number);
 }
